The ECG service fixes its sizes on every start: 244 samples per buffer, a load size of 488 and 30000 slots per lead. Whoever starts it cannot ask for a longer recording or a different buffer, although the start command already receives an intent. Let the start intent optionally choose the samples per buffer and the slots per lead, with unusable values falling back safely and the arrays always able to hold one full load. Chosen sizes should survive the system recreating the service. Starts that ask for nothing must behave exactly as they do today.

onStartCommand takes an intent and never looks at it. It sets mBufferSize to 122 * 2, allocates three arrays of 30000 doubles, and sets mLoadDataSize to twice the buffer size. A caller who wants more room per lead, or a different buffer, has no way to say so. The intent is the natural place for the request, because it arrives at the very moment the sizes are decided.

The fields involved are public and static, so a caller could in principle overwrite mBufferSize or swap the arrays after starting the service. That is a poor answer: the next start command recomputes everything and discards the values, and nothing keeps the buffer size, the load size and the three arrays consistent with each other. A setter would have the same ordering problem, since it would have to run before the start command and be remembered somewhere. Two optional int extras avoid both troubles and sit beside the EXTRA_ names the class already declares.

I make the extras independent, so someone who only wants a longer recording need not also state a buffer size. The present numbers become defaults: 122 * 2 for the buffer and 30000 for the slots. A start with neither extra gives mBufferSize 244, mLoadDataSize 488 and arrays of 30000 under the present code, and gives exactly the same under the new code. The controller that uses this service calls initialize with its activity, and that method keeps its signature and its result.

For a start that carries a buffer size of 500 and a capacity of 60000, today's code still produces 244, 488 and 30000, because the extras are ignored. The new code produces 500, 1000 and 60000. The load size stays derived as twice the buffer size; I do not offer a third option for it, since a free choice there would let the relation between the two values drift.

That relation raises one real edge case. With a buffer size of 20000 and no capacity given, the load size is 40000, more than the default 30000 slots. An array shorter than one load probably leads to an index error in whatever fills it, so the capacity becomes the larger of the load size and the requested value, here 40000. In the same way a capacity of 100 with the default buffer is raised to 488. To do this the load size has to be known before the arrays are allocated, so its assignment moves ahead of them.

Bad numbers need a rule too. A negative capacity passed straight to an array allocation throws, a buffer size of zero is useless, and a very large one overflows when doubled. I accept values from 1 up to a maximum and use the default for anything else. The maximum is 300000 slots per lead, ten times the present figure, and half of that, 150000, for the buffer size, so the doubled load never exceeds the slot maximum. Three arrays at the limit take about 7.2 million bytes of doubles, against 720000 today, which is a bounded cost that only a caller who asks for it pays. A buffer size of 0 or 150001 therefore yields 244.

Restarts need the most care. The method returns START_STICKY, and when the system recreates a sticky service with no start pending it passes a null intent. The present body survives that because it never dereferences the intent; the new reading code must check for null first, or a plain restart would crash. But surviving is not enough, because a null intent also means the chosen sizes are gone and the recreated service quietly returns to 244 and 30000.

For that reason a start that carries either extra returns START_REDELIVER_INTENT, which asks the system to recreate the service and hand it the same intent again. I could store the sizes in preferences instead, but that adds saved state that can go stale, while the platform already offers a mechanism meant for this. Starts without the extras keep START_STICKY. The test is whether an extra is present, not whether its value is valid; an intent with an unusable value is simply redelivered and resolves to the same defaults again.

What a restart does not bring back is the samples. Every start command still allocates new arrays and resets both indices to 0, so data held from earlier is dropped as before. Keeping samples across starts is a separate question, with its own choices about copying between arrays of different length, and I leave it out.

Readers of the arrays are the remaining risk. Any code that assumes 30000 rather than asking the array for its length would go wrong once a smaller capacity is requested, and would miss the extra room once a larger one is. That still has to be checked before a caller starts using the options, and I document on the fields that the length can vary. The class comment also changes, since it describes START_STICKY as the only return value.

Tests should pin the default start and the null intent to 244, 488, 30000 and START_STICKY. They should cover 500 with 60000, the two raised capacities of 40000 and 488, and the fallback for 0, a negative number and values just above each limit, while 150000 and 300000 themselves are accepted. One more should assert START_REDELIVER_INTENT when only one of the extras is present, and that all three arrays share one length.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for three ECG lead channels in static fields, so every instance of the
  * service and any other class read and write the same lists, arrays and indices. onStartCommand
- * sets the buffer sizes, allocates the sample arrays and resets the indices. Returning
- * START_STICKY asks the system to recreate the service after it is killed. Binding yields no
+ * sets the buffer sizes, allocates the sample arrays and resets the indices. The start intent may
+ * choose the sizes through EXTRA_BUFFER_SIZE and EXTRA_SAMPLE_CAPACITY; such a start returns
+ * START_REDELIVER_INTENT so that the choice outlives a restart, and any other start returns
+ * START_STICKY. Both ask the system to recreate the service after it is killed. Binding yields no
  * binder, because onBind returns null, and broadcastUpdate sends intents that carry only an
  * action.
  */
@@ -38,6 +40,19 @@
     public static final String EXTRA_LEAD2_DATA = "com.lorverio.bluetooth.le.ecg.EXTRA_LEAD2_DATA";
     public static final String EXTRA_LEAD3_DATA = "com.lorverio.bluetooth.le.ecg.EXTRA_LEAD3_DATA";
     /**
+     * Optional int extra of the start intent: samples per buffer, from 1 to 150000. The default
+     * of 244 applies when it is absent or out of range.
+     */
+    public static final String EXTRA_BUFFER_SIZE = "bluetooth.le.ecg.EXTRA_BUFFER_SIZE";
+    /**
+     * Optional int extra of the start intent: slots per lead, from 1 to 300000. The default of
+     * 30000 applies when it is absent or out of range. A value below the load size is raised to it.
+     */
+    public static final String EXTRA_SAMPLE_CAPACITY = "bluetooth.le.ecg.EXTRA_SAMPLE_CAPACITY";
+    private static final int DEFAULT_BUFFER_SIZE = 122 * 2;
+    private static final int DEFAULT_SAMPLE_CAPACITY = 30000;
+    private static final int MAX_SAMPLE_CAPACITY = 300000;
+    /**
      * Its string value ends in ACTION_ECG_DATA_AVAILABLE, and that text is what a receiver's
      * filter has to match.
      */
@@ -50,8 +65,13 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+    /** Always twice mBufferSize once the service has been started. */
     public static int mLoadDataSize;
     public static int mBufferSize;
+    /**
+     * The three sample arrays share one length, which the start intent can change. Readers should
+     * use that length and not assume 30000.
+     */
     public static double[] mData1Buffer;
     public static double[] mData2Buffer;
     public static double[] mData3Buffer;
@@ -64,20 +84,23 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // 122 * 2 gives 244 samples per buffer, and the load size below is twice that, 488. Both
+        // By default there are 244 samples per buffer, and the load size is twice that, 488. Both
         // values are recomputed on every start command.
-        mBufferSize = 122 * 2;
-        // Every start command allocates fresh 30000-slot arrays and resets both indices to 0.
-        // These fields are static, so samples held from an earlier start are dropped for every
-        // reader.
-        mData1Buffer = new double[30000];
-        mData2Buffer = new double[30000];
-        mData3Buffer = new double[30000];
+        mBufferSize = readSize(intent, EXTRA_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, MAX_SAMPLE_CAPACITY / 2);
+        mLoadDataSize = mBufferSize * 2;
+        // Every start command allocates fresh arrays, never shorter than one load, and resets both
+        // indices to 0. These fields are static, so samples held from an earlier start are dropped
+        // for every reader.
+        final int capacity = Math.max(mLoadDataSize,
+                readSize(intent, EXTRA_SAMPLE_CAPACITY, DEFAULT_SAMPLE_CAPACITY, MAX_SAMPLE_CAPACITY));
+        mData1Buffer = new double[capacity];
+        mData2Buffer = new double[capacity];
+        mData3Buffer = new double[capacity];
         mDataBufferIndex = 0;
-        mLoadDataSize = mBufferSize * 2;
 
         mDataIndex = 0;
-        return START_STICKY;
+        // A sticky restart passes a null intent, which would lose the chosen sizes.
+        return hasSizeOptions(intent) ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     @Override
@@ -98,6 +121,23 @@
         return true;
     }
 
+    private static boolean hasSizeOptions(final Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_BUFFER_SIZE) || intent.hasExtra(EXTRA_SAMPLE_CAPACITY));
+    }
+
+    /**
+     * Reads a size from the start intent. Gives defaultSize when the intent is null, or when the
+     * extra is absent or outside 1 to maxSize.
+     */
+    private static int readSize(final Intent intent, final String name, final int defaultSize, final int maxSize) {
+        if (intent == null) {
+            return defaultSize;
+        }
+        final int size = intent.getIntExtra(name, defaultSize);
+        return size >= 1 && size <= maxSize ? size : defaultSize;
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
